The word stems beside the suffix fields get out of step with the fields. Dropping certain labels swaps a stem to a shorter spelling, but dropping a different label on that field afterwards leaves the short spelling in place. The revealed answers can also show a stem that no longer fits after the screen is recreated, because the stems go back to their starting text while the fields keep theirs. Each stem should always match the label currently in its field, and stems should survive recreation. The repetitive drop handling should become something that can be maintained.

The drop handler today is a cascade of five outer checks, one per label id, each holding five inner checks, one per target id. Every inner branch does the same thing: copy the label's text into the matching target. Three branches also do something extra. Dropping txt5 on tar1 sets pref1 to "invita", dropping txt4 on tar3 sets pref3 to "Smok", and dropping txt3 on tar4 sets pref4 to "mov". No branch ever sets a stem back to its full form.

That one-way switch is the weakness. Suppose the user drops txt5 on tar1: tar1 gets label 5's text and pref1 reads "invita". If they then change their mind and drop txt2 on tar1, tar1 now holds label 2's text but pref1 still reads "invita", so the sentence shows a stem that belongs to a label that is no longer there. The only way to reach "invite" again is to restart the activity.

The second gap shows up on recreation. onCreate always writes "invite", "danger", "Smoke", "move" and "act" into the stems. onSaveInstanceState stores the timer, the colour flags, the enabled states, the mark and the button label, but nothing about the stems. A plain TextView does not keep text set from code across recreation, while the EditText fields do keep theirs as part of their own view state. So after verify has written the answer into tar1 and pref1 reads "invita", a rotation brings tar1 back with the answer and pref1 back as "invite". The same thing happens after a shortening drop during the countdown.

I want each stem to be a function of which label sits in its field, applied on every drop, and I want the stem text carried through the saved state like the other view details already are.

The natural way to do that is to stop spelling out twenty-five branches. I keep the targets in an array indexed by item position, tar1 to tar5, and the stems in a parallel array, pref1 to pref5. Three parallel tables describe the stems: the full form per item, the short form per item, and the id of the label that produces the short form, with 0 for items 2 and 5, whose stems never change on a drop. A small array of the five label ids lets the handler confirm that the dragged view is one of the labels, which is what the old outer checks did implicitly.

On a drop the handler looks up the position of v among the targets, copies the dragged label's text into that target, and then sets the stem. If the label's id equals the shortening id for that item, the stem gets the short form. Otherwise it gets the full form. The label text comes from the dragged view itself rather than from txtN.getText(). These are the same object, because the long-click listener passes the label as local state, so the copied text does not change.

I considered keeping the cascade and just adding a reset line to every branch that does not shorten. That would mean twenty-two more setText calls spread through the block, all hard-coded strings duplicated from onCreate. Another mistake there would be easy to make and hard to spot. A table keeps the rule in one place, and onCreate can fill the stems from the same full-form table instead of repeating the literals.

verify also writes short stems: "invita" for item 1, "Smok" for item 3 and "mov" for item 4 when the field is wrong. I leave its conditions exactly as they are and only point those three writes at the short-form table, so the spellings live in one place. Its behaviour does not change. The stems of items 2 and 5 are still left alone, and a field that already matches its answer keeps whatever stem the last drop gave it.

The now-pointless animation call stays as it was. The label is animated to its own current position whenever a label is dropped, just as each outer branch did before. I move it outside the target check to match the old structure, where it ran for any label regardless of which target matched.

For the saved state I add one string per stem, under keys built from "stem" and the item number, written right after the mark. On restore I read them back right after the mark and apply each one only when it is present. A missing key leaves the text from onCreate, which is the right default. These keys live only in the instance state bundle, so nothing persistent or shared changes. The "LangExams" preferences and their "2006_SuffixN" keys are untouched.

Nothing else that callers or other screens depend on moves. The fields txt1 to txt5, tar1 to tar5 and pref1 to pref5 keep their names and types. total_Suffix, calculate, next, verify and toexams keep their signatures. Ex_2006_Prefix starts this activity with a plain intent and continues to do so unchanged.

The edge cases are limited. A drop whose target is not found in the array cannot really happen, because only the five targets carry this listener. I still guard it with an index of -1 so a stray view cannot cause an out-of-bounds access. Dropping a label on item 2 or 5 rewrites "danger" or "act" with the same text, which is harmless. Dropping txt3 on tar1 used to leave pref1 alone. Now it sets "invite", which is the same text unless a shortening drop came before, and that is exactly the case being fixed. The shortening check also requires a non-zero id, so an item with no shortening label can never match a view that somehow has id 0.

Two worked examples show the difference. First, drop txt3 on tar4 and then txt1 on tar4. Today tar4 ends with label 1's text and pref4 still reads "mov". With the change, pref4 reads "mov" after the first drop and "move" after the second. Second, let the countdown finish, press verify with tar1 wrong, then rotate. Today tar1 shows s1_ans in yellow beside "invite". With the change, the saved "invita" is put back and the pair stays consistent.

A test should pin down the round trip on every item that has a short form: the shortening label gives the short stem and any other label gives back the full one. It should check that items 2 and 5 never change. It should also check that a recreated activity shows the same stems it showed before the save, both mid-countdown and after verify has revealed the answers. Finally, it should confirm that the copied field text for every label and target pair is unchanged from the cascade it replaces.

@@ -44,9 +44,25 @@
      */
     EditText tar1, tar2, tar3, tar4, tar5;
     /**
-     * Stem views. onCreate sets their text, and some drops and verify swap in a shorter form.
+     * Stem views. onCreate sets their full form. A drop sets the short form when the label that
+     * fits the stem lands in its field and puts back the full form for any other label, and verify
+     * swaps in the short form when it reveals an answer.
      */
     TextView pref1, pref2, pref3, pref4, pref5, ques;
+    /**
+     * Targets and stems by item position, so the drop handler can find the field and the stem that
+     * belong together.
+     */
+    private EditText[] targets;
+    private TextView[] stems;
+    private static final int[] LABEL_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
+    /**
+     * Full and short stem of each item. SHORTENER_IDS holds the id of the label that gives an item
+     * its short stem, or 0 when that stem never changes on a drop.
+     */
+    private static final String[] FULL_STEMS = {"invite", "danger", "Smoke", "move", "act"};
+    private static final String[] SHORT_STEMS = {"invita", "danger", "Smok", "mov", "act"};
+    private static final int[] SHORTENER_IDS = {R.id.txt5, 0, R.id.txt4, R.id.txt3, 0};
     private Button btnnext, btnexams;
     View main, header;
     private CountDownTimer mCountDownTimer;
@@ -106,6 +122,7 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         ques = (TextView) findViewById(R.id.ques);
         ques.setText(R.string.suffix_question);
 
@@ -125,11 +142,10 @@
         pref3 = (TextView) findViewById(R.id.pref3);
         pref4 = (TextView) findViewById(R.id.pref4);
         pref5 = (TextView) findViewById(R.id.pref5);
-        pref1.setText("invite");
-        pref2.setText("danger");
-        pref3.setText("Smoke");
-        pref4.setText("move");
-        pref5.setText("act");
+        stems = new TextView[]{pref1, pref2, pref3, pref4, pref5};
+        for (int i = 0; i < stems.length; i++) {
+            stems[i].setText(FULL_STEMS[i]);
+        }
 
 
         btnnext = (Button) findViewById(R.id.next);
@@ -216,7 +232,7 @@
             // "Smok" or "mov", while the stems of items 2 and 5 stay as they are.
             if (!tar1.getText().toString().equals(Ex_2006_Start.s1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
-                pref1.setText("invita");
+                stems[0].setText(SHORT_STEMS[0]);
                 tar1.setText(Ex_2006_Start.s1_ans);
                 // The flag lets onRestoreInstanceState paint the yellow reveal again after
                 // recreation.
@@ -229,13 +245,13 @@
             }
             if (!tar3.getText().toString().equals(Ex_2006_Start.s3_ans)) {
                 tar3.setBackgroundColor(Color.YELLOW);
-                pref3.setText("Smok");
+                stems[2].setText(SHORT_STEMS[2]);
                 tar3.setText(Ex_2006_Start.s3_ans);
                 yellow3 = true;
             }
             if (!tar4.getText().toString().equals(Ex_2006_Start.s4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
-                pref4.setText("mov");
+                stems[3].setText(SHORT_STEMS[3]);
                 tar4.setText(Ex_2006_Start.s4_ans);
                 yellow4 = true;
             }
@@ -285,121 +301,19 @@
                 main.setBackgroundColor(Color.WHITE);
                 break;
             case DragEvent.ACTION_DROP:
-                // On a drop, the outer checks pick the source label by id and the inner checks
-                // pick the target by v's id. The label's text is then copied into that target,
-                // replacing whatever it held. For example, dropping txt2 on tar4 sets tar4 to
-                // txt2's text, and the label itself stays available for more drops.
+                // On a drop, the source label is recognised by its id and the target by v. The
+                // label's text is then copied into that target, replacing whatever it held, and
+                // the target's stem is set to match the label now in it. For example, dropping
+                // txt2 on tar4 sets tar4 to txt2's text and gives pref4 its full form "move", and
+                // the label itself stays available for more drops.
                 main.setBackgroundColor(Color.WHITE);
 
-
-                //set the text in the edit text
-                if (view.getId() == (R.id.txt1)) {
-                    if (v.getId() == R.id.tar1) {
-                        tar1.setText(txt1.getText());
-                    }
-                    if (v.getId() == R.id.tar2) {
-                        tar2.setText(txt1.getText());
-                    }
-                    if (v.getId() == R.id.tar3) {
-                        tar3.setText(txt1.getText());
-                    }
-                    if (v.getId() == R.id.tar4) {
-                        tar4.setText(txt1.getText());
-                    }
-                    if (v.getId() == R.id.tar5) {
-                        tar5.setText(txt1.getText());
-                    }
-
-
-                    //move the text within the target
-                    view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                }
-                if (view.getId() == R.id.txt2) {
-                    if (v.getId() == R.id.tar1) {
-                        tar1.setText(txt2.getText());
-                    }
-                    if (v.getId() == R.id.tar2) {
-                        tar2.setText(txt2.getText());
-                    }
-                    if (v.getId() == R.id.tar3) {
-                        tar3.setText(txt2.getText());
-                    }
-                    if (v.getId() == R.id.tar4) {
-                        tar4.setText(txt2.getText());
-                    }
-                    if (v.getId() == R.id.tar5) {
-                        tar5.setText(txt2.getText());
-                    }
-
-                    //move the text within the target
-                    view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                }
-                if (view.getId() == R.id.txt3) {
-                    if (v.getId() == R.id.tar1) {
-                        tar1.setText(txt3.getText());
-                    }
-                    if (v.getId() == R.id.tar2) {
-                        tar2.setText(txt3.getText());
-                    }
-                    if (v.getId() == R.id.tar3) {
-                        tar3.setText(txt3.getText());
-                    }
-                    if (v.getId() == R.id.tar4) {
-                        tar4.setText(txt3.getText());
-                        // Dropping the third label on the fourth target also shortens the fourth
-                        // stem to "mov", the same form verify uses for that item.
-                        pref4.setText("mov");
-                    }
-                    if (v.getId() == R.id.tar5) {
-                        tar5.setText(txt3.getText());
-                    }
-
-                    //move the text within the target
-                    view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                }
-
-                if (view.getId() == (R.id.txt4)) {
-                    if (v.getId() == R.id.tar1) {
-                        tar1.setText(txt4.getText());
-                    }
-                    if (v.getId() == R.id.tar2) {
-                        tar2.setText(txt4.getText());
-                    }
-                    if (v.getId() == R.id.tar3) {
-                        tar3.setText(txt4.getText());
-                        // Dropping the fourth label on the third target also shortens the third
-                        // stem to "Smok".
-                        pref3.setText("Smok");
-                    }
-                    if (v.getId() == R.id.tar4) {
-                        tar4.setText(txt4.getText());
-                    }
-                    if (v.getId() == R.id.tar5) {
-                        tar5.setText(txt4.getText());
-                    }
-
-
-                    //move the text within the target
-                    view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                }
-                if (view.getId() == R.id.txt5) {
-                    if (v.getId() == R.id.tar1) {
-                        tar1.setText(txt5.getText());
-                        // Dropping the fifth label on the first target also changes the first stem
-                        // to "invita".
-                        pref1.setText("invita");
-                    }
-                    if (v.getId() == R.id.tar2) {
-                        tar2.setText(txt5.getText());
-                    }
-                    if (v.getId() == R.id.tar3) {
-                        tar3.setText(txt5.getText());
-                    }
-                    if (v.getId() == R.id.tar4) {
-                        tar4.setText(txt5.getText());
-                    }
-                    if (v.getId() == R.id.tar5) {
-                        tar5.setText(txt5.getText());
+                int item = targetIndex(v);
+                if (isLabel(view)) {
+                    //set the text in the edit text
+                    if (item >= 0) {
+                        targets[item].setText(((TextView) view).getText());
+                        updateStem(item, view.getId());
                     }
 
                     //move the text within the target
@@ -413,6 +327,42 @@
         // target receiving the later enter, exit and drop events.
         return true;
     };
+
+    /**
+     * Returns the item position of a target field, or -1 when v is none of them.
+     */
+    private int targetIndex(View v) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a dragged view is one of the five suffix labels.
+     */
+    private boolean isLabel(View view) {
+        for (int id : LABEL_IDS) {
+            if (view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an item's stem the short form when labelId is the label that shortens it, and the full
+     * form otherwise, so replacing that label no longer leaves a shortened stem behind.
+     */
+    private void updateStem(int item, int labelId) {
+        if (SHORTENER_IDS[item] != 0 && SHORTENER_IDS[item] == labelId) {
+            stems[item].setText(SHORT_STEMS[item]);
+        } else {
+            stems[item].setText(FULL_STEMS[item]);
+        }
+    }
 
 
 
@@ -582,6 +532,10 @@
 
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
+        // Stems are plain text views and do not keep text set from code, so they are saved here.
+        for (int i = 0; i < stems.length; i++) {
+            outState.putString("stem" + (i + 1), stems[i].getText().toString());
+        }
         // The button label is stored under a key that is the same escaped string used as the
         // scored label.
         outState.putString("\u0627\u0644\u062a\u0627\u0644\u064a", btnnext.getText().toString());
@@ -593,6 +547,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
+        for (int i = 0; i < stems.length; i++) {
+            String stem = savedInstanceState.getString("stem" + (i + 1));
+            if (stem != null) {
+                stems[i].setText(stem);
+            }
+        }
         btnnext.setText(savedInstanceState.getString("\u0627\u0644\u062a\u0627\u0644\u064a"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
